The hex dump in the trace output goes through String.format for every single byte and for every row offset. Blank columns of a short last row are handled by a skip inside the byte loop, and a fresh text buffer is made per row. For large buffers that is slow and hard to read. I want the dump produced more directly, with output identical character for character.

Today the ranged m_trace builds its dump row by row. Each row starts with String.format("%n%04X ", iml_row). Inside, a loop always runs sixteen times. For positions at or past imp_len it appends three spaces and continues. Otherwise it calls String.format(" %02X", iml_b) and adds the printable character, or '.', to a new dsl_text builder made for that row. A 4 KB buffer therefore means thousands of format-string parses, each with its own Formatter and temporary String, just to print two hex digits. The padding rule is buried in a continue in the middle of the byte loop, so the reader has to work out that it only triggers on the last row.

I want to keep the layout exactly as it is, because people compare these dumps by eye and may have tooling that reads them. That means: the platform line separator before each row, an upper-case offset of at least four digits, a space, then " XX" per byte, three spaces per missing byte, two spaces, and the text column. %n is defined as System.lineSeparator(), so appending that directly is equivalent. For the digits I add one small private helper that writes a non-negative int in upper-case hex, zero-padded to a minimum width. It is used for both the offset (width 4) and the byte (width 2). It widens past the minimum the way %04X does once an offset exceeds 0xFFFF. I could write a second format-based shortcut or a lookup table just for bytes, but one helper covering both uses keeps the two formats obviously in step. Character.forDigit plus Character.toUpperCase avoids any locale question that String.toUpperCase would raise.

The byte loop then runs only to Math.min(iml_row + 16, imp_len), and a separate short loop pads the remaining columns. This makes the last-row case explicit. The text builder is created once and reset with setLength(0) per row. The helper caps its digit count at eight so that a shift by 32 bits, which Java treats as a shift by 0, can never make the width loop spin.

Two examples. For a title "T" and the bytes 0x41, 0x0A, the current code gives "T (2 bytes)", a line break, "0000  41 0A", then 14 times three spaces, then two spaces and "A.". The new code gives exactly the same. For a buffer of 0x10010 bytes, the last row offset prints as "10000" under %04X, and the helper also produces "10000", because it grows to five digits when the value needs them.

Nothing outside the trace path changes. The FINER check, the null-data message and the final m_log call stay. A test should feed buffers of length 0, 1, 16, 17 and one crossing 0x10000, including bytes 0x1F, 0x20, 0x7E, 0x7F and 0xFF. It should compare the logged text against the old String.format output, with a non-zero offset to check that imp_off is still honoured.

@@ -63,18 +63,22 @@
          return;
       }
       StringBuilder dsl_sb = new StringBuilder(strp_title).append(" (").append(imp_len).append(" bytes)");
+      StringBuilder dsl_text = new StringBuilder(16);
       for (int iml_row = 0; iml_row < imp_len; iml_row += 16) {
-         dsl_sb.append(String.format("%n%04X ", iml_row));
-         StringBuilder dsl_text = new StringBuilder();
-         for (int iml_i = iml_row; iml_i < iml_row + 16; iml_i++) {
-            if (iml_i >= imp_len) {
-               dsl_sb.append("   ");
-               continue;
-            }
+         dsl_sb.append(System.lineSeparator());
+         m_append_hex(dsl_sb, iml_row, 4);
+         dsl_sb.append(' ');
+         dsl_text.setLength(0);
+         int iml_end = Math.min(iml_row + 16, imp_len);
+         for (int iml_i = iml_row; iml_i < iml_end; iml_i++) {
             int iml_b = byrp_data[imp_off + iml_i] & 0xFF;
-            dsl_sb.append(String.format(" %02X", iml_b));
+            dsl_sb.append(' ');
+            m_append_hex(dsl_sb, iml_b, 2);
             dsl_text.append((iml_b >= 0x20 && iml_b < 0x7F) ? (char) iml_b : '.');
          }
+         // the last row may be short: pad the missing byte columns so the text column lines up
+         for (int iml_i = iml_end; iml_i < iml_row + 16; iml_i++)
+            dsl_sb.append("   ");
          dsl_sb.append("  ").append(dsl_text);
       }
       m_log(dsp_logger, 400, dsl_sb.toString(), null, null);
@@ -88,4 +92,13 @@
          return (Logger) dsp_logger;
       return Logger.getLogger(dsp_logger.toString());
    }
+
+   // Appends a non-negative value in upper-case hex, zero-padded to at least imp_digits digits.
+   private static void m_append_hex(StringBuilder dsp_sb, int imp_value, int imp_digits) {
+      int iml_digits = imp_digits;
+      while (iml_digits < 8 && (imp_value >>> (4 * iml_digits)) != 0)
+         iml_digits++;
+      for (int iml_shift = 4 * (iml_digits - 1); iml_shift >= 0; iml_shift -= 4)
+         dsp_sb.append(Character.toUpperCase(Character.forDigit((imp_value >>> iml_shift) & 0xF, 16)));
+   }
 }
